The cost keypad accepts any number of digits, so an amount like "12.34567" or a long run of integer digits can be typed and stored, even though a cost is a money value with at most two decimal places. Confirming while the amount buffer is still empty also crashes the dialog with a number-format error instead of showing the "must not be zero" message. Amount entry should refuse digits beyond two decimal places and beyond a sensible number of integer digits. Confirming an empty amount should be treated like confirming zero.

This listener is the whole input model of the cost dialog. Each digit button calls fragment.appendDigit with its value. The dot button appends "." or "0." to fragment.inputBuffer. Delete trims the last character. OK parses the buffer with Double.parseDouble and, for a value above zero, stores a CostDto. Nothing on the way in looks at how many digits the buffer already holds, so the keypad happily builds "0.0001" or "123456789012". Both are meaningless as a cost, and the second is probably wider than costDisplay can show.

The OK branch has a second, sharper problem. It calls Double.parseDouble on the raw buffer text. The dot branch explicitly handles fragment.inputBuffer.length() == 0, so an empty buffer is a state this code expects. Parsing "" throws NumberFormatException, and nothing here catches it. If the user opens the dialog and taps OK before typing, the click handler throws. They should instead get the cost_cost_must_not_zero toast, which is exactly what the else branch exists for.

I want the limits enforced in this listener rather than in appendDigit. appendDigit lives in the fragment and is probably also where a lone leading "0" gets replaced. I don't want to depend on or duplicate that logic. The listener already owns the dot rule, ignoring a second point. Digit limits are the same kind of rule about the shape of the amount, so they belong beside it.

So every digit case, 0 through 9, goes through one private helper, appendDigitWithinLimits. It reads the buffer and looks for the decimal point. If there is no point, it refuses the digit once the buffer already holds MAX_INTEGER_DIGITS characters. If there is a point, it refuses the digit once MAX_FRACTION_DIGITS characters follow it. Otherwise it delegates to fragment.appendDigit unchanged. A refused key press simply returns. The buffer and costDisplay stay as they were, which matches how a second dot is silently ignored today. I won't add a toast for it, because there is no existing string for that message.

I set MAX_FRACTION_DIGITS to 2 because costs are money amounts. MAX_INTEGER_DIGITS is 7, which allows up to 9999999.99. That is generous for household costs and still short enough to display. Both are private constants on the listener, so nothing outside depends on them.

One subtlety is the lone "0". When the buffer is "0", the integer count is 1, far below the limit, so typing 5 is allowed. Whatever appendDigit does with it, whether replacing the zero or not, is still its own business. The integer check only applies while no point is present. Once the user has typed "1234567", further digits are refused but the dot is still accepted. After "1234567." two more digits are accepted and then nothing. I leave the dot case itself alone. It adds no digit beyond a leading zero on an empty buffer, so it can never push the amount past either limit.

For confirming, I add a second helper, parseAmount. It drops a single trailing point and returns zero for an empty string. Otherwise it parses the remainder with Double.parseDouble. Java already parses "12." and "0." fine, so stripping the point is not strictly needed. It makes the intent plain, though, and guarantees that the only strings reaching the parser are digits with an optional interior point. After stripping, "0." becomes "0", and the empty check catches the original empty buffer. The dot branch never leaves a bare "." because it writes "0." on an empty buffer. So the empty check covers the only string the parser cannot handle.

The OK branch currently parses the buffer twice: once into value and again inside cost.setValue. With a helper in place, the second parse should just reuse value. That keeps the stored number identical to the one that passed the greater-than-zero test. The stored format doesn't change; setValue still receives a double equal to the typed amount. The sync intent and its action string stay untouched.

Some examples. Take the buffer "12.34" and a tap on 5. Today appendDigit runs and the buffer probably becomes "12.345". With the limits, two characters already follow the point, so the tap is ignored and "12.34" stays. Now take an empty buffer and a tap on OK. Today Double.parseDouble("") throws. With parseAmount the value is 0, the else branch runs, and the zero-amount toast appears with the dialog still open. The buffer "12." gives 12.0 under both versions and is stored as 12.0.

The comments need to follow the behaviour. The class header lists the keypad actions, so I add a sentence saying digits are refused beyond seven before the point or two after it. The comment above the parse in the OK branch talks about "0" and "0." falling to the else branch. I extend it to say an empty buffer now counts as zero and a trailing point is dropped. The delete comment is still accurate, since "12.5" still becomes "12." and "7" still becomes "0".

I considered clamping or rounding the value at confirm time instead of refusing keys. The user would then see "12.345" on screen while 12.35 or 12.34 is saved, which is worse than never letting the third decimal in. I also considered catching NumberFormatException in the OK branch. The buffer's content is fully determined by these keys, so validating the shape is clearer than swallowing an exception that signals a real mistake.

A test should pin down several things. After "0." and two digits, a third digit leaves the buffer unchanged. After seven integer digits, an eighth is refused but a dot is still accepted. OK on an empty buffer shows the zero-amount toast, does not insert, and keeps the dialog open. OK on "12." stores 12.0. OK on "0." still falls to the else branch. The stored CostDto value should equal the parsed amount exactly, with no second parse involved.

@@ -1,6 +1,7 @@
 /*
  * Drives the cost entry dialog's keypad. Each button id maps to one action: open the date picker,
- * append a digit, add a decimal point, delete, cancel, or confirm. The fragment's inputBuffer
+ * append a digit, add a decimal point, delete, cancel, or confirm. Digits are refused once the
+ * amount has seven digits before the decimal point or two after it. The fragment's inputBuffer
  * holds the typed amount and costDisplay mirrors it. Confirming with an amount above zero stores a
  * new cost record dated by the fragment's calendar and starts a sync through BabyService.
  */
@@ -19,6 +20,12 @@
 import java.util.UUID;
 
 class CostKeypadListener implements View.OnClickListener {
+    /** Most digits the amount may have before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 7;
+
+    /** Most digits the amount may have after the decimal point; costs are money amounts. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     final CostSelectFragment fragment;
     
     CostKeypadListener(CostSelectFragment sup) {
@@ -36,31 +43,31 @@
                         fragment.calendar.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.dialog_cost_btn_7:
-                fragment.appendDigit(7);
+                appendDigitWithinLimits(7);
                 break;
             case R.id.dialog_cost_btn_8:
-                fragment.appendDigit(8);
+                appendDigitWithinLimits(8);
                 break;
             case R.id.dialog_cost_btn_9:
-                fragment.appendDigit(9);
+                appendDigitWithinLimits(9);
                 break;
             case R.id.dialog_cost_btn_4:
-                fragment.appendDigit(4);
+                appendDigitWithinLimits(4);
                 break;
             case R.id.dialog_cost_btn_5:
-                fragment.appendDigit(5);
+                appendDigitWithinLimits(5);
                 break;
             case R.id.dialog_cost_btn_6:
-                fragment.appendDigit(6);
+                appendDigitWithinLimits(6);
                 break;
             case R.id.dialog_cost_btn_1:
-                fragment.appendDigit(1);
+                appendDigitWithinLimits(1);
                 break;
             case R.id.dialog_cost_btn_2:
-                fragment.appendDigit(2);
+                appendDigitWithinLimits(2);
                 break;
             case R.id.dialog_cost_btn_3:
-                fragment.appendDigit(3);
+                appendDigitWithinLimits(3);
                 break;
             case R.id.dialog_cost_btn_dot:
                 // A dot on an empty buffer becomes "0."; a second dot is ignored, so "12.5" stays
@@ -75,7 +82,7 @@
                 fragment.costDisplay.setText(fragment.inputBuffer.toString());
                 break;
             case R.id.dialog_cost_btn_0:
-                fragment.appendDigit(0);
+                appendDigitWithinLimits(0);
                 break;
             case R.id.dialog_cost_btn_del:
                 // Backspace removes the last character, so "12.5" becomes "12.". A single
@@ -93,8 +100,9 @@
                 break;
             case R.id.dialog_cost_btn_ok:
                 // The buffer is parsed as a double; an amount of zero, such as "0" or "0.", falls
-                // to the else branch.
-                double value = Double.parseDouble(fragment.inputBuffer.toString());
+                // to the else branch. An empty buffer counts as zero and a trailing dot is dropped,
+                // so confirming before typing shows the toast instead of failing to parse.
+                double value = parseAmount();
                 if (value > 0) {
                     fragment.addCostDialog.dismiss();
                     CostDto cost = new CostDto();
@@ -103,7 +111,7 @@
                     cost.setId(UUID.randomUUID().toString());
                     cost.setType(fragment.costType);
                     cost.setDate(fragment.calendar.getTimeInMillis());
-                    cost.setValue(Double.parseDouble(fragment.inputBuffer.toString()));
+                    cost.setValue(value);
 
                     fragment.costDao.insert(cost);
 
@@ -122,4 +130,37 @@
                 break;
         }
     }
+
+    /**
+     * Appends a digit only while the amount stays within MAX_INTEGER_DIGITS before the decimal
+     * point and MAX_FRACTION_DIGITS after it; otherwise the key press is ignored and the buffer
+     * and display stay as they are.
+     */
+    private void appendDigitWithinLimits(int digit) {
+        String input = fragment.inputBuffer.toString();
+        int dot = input.indexOf('.');
+        if (dot == -1) {
+            if (input.length() >= MAX_INTEGER_DIGITS) {
+                return;
+            }
+        } else if (input.length() - dot - 1 >= MAX_FRACTION_DIGITS) {
+            return;
+        }
+        fragment.appendDigit(digit);
+    }
+
+    /**
+     * Reads the typed amount. A trailing dot is dropped, so "12." gives 12, and an empty buffer
+     * gives 0 so that it is rejected like any other zero amount.
+     */
+    private double parseAmount() {
+        String input = fragment.inputBuffer.toString();
+        if (input.endsWith(".")) {
+            input = input.substring(0, input.length() - 1);
+        }
+        if (input.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(input);
+    }
 }
